The preview listener repeats the same "is this still the visible preview player" check in all three callbacks. Each one also builds its own JSON payload, sends it as a "preview" event and wraps that in an identical try/catch. Anyone changing when previews report, or how the payload is assembled, has to touch three places and keep them in step. I want the guard and the event sending expressed once, so each callback only says which state it reports. The events sent, their fields and the conditions for sending them must stay exactly as they are.

Each of the three callbacks, onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame, opens a try block. Inside it sits the same two-part condition: `this.player == this.activity.getPreviewPlayer()` and `this.activity.getPreviewView().getVisibility() == 0`. When the condition holds, the callback builds a `JSONObject` with a "state" key, sometimes adds a "message" key, and calls `this.activity.sendWebEvent("preview", put)`. Every callback then catches `JSONException` and rethrows it through `sneakyThrow`. The only parts that really differ are the state string, the optional message, the extra `i == 4` test in the state callback, and the `setTranslationX(0.0f)` side effect before "playing" is reported.

That repetition matters because the guard is the whole point of the class. The activity registers one of these listeners on its preview player and another on its main player. The identity check is what keeps the main player's listener quiet unless that player is currently the preview player. If someone later changes the rule for when a preview counts as active, three copies have to agree. The try/catch noise also hides how little each callback actually does.

I will pull the guard into a private `isActivePreview()` that returns the same conjunction, in the same order. Separately, a private `sendPreviewState(String state, String message)` will own the JSON building, the "preview" event name and the `JSONException` handling. The comment explaining the rethrow moves there with it. Each callback then reads as a condition plus one call, and the try/catch exists in one place.

One alternative is a single helper that takes the state and does both the guard check and the sending. That breaks down in two places. The state callback needs `i == 4` alongside the guard. The first-frame callback has to reset the preview box's translation only when the guard passes, before the event goes out. Keeping the guard and the sending as two helpers lets both of those stay where they are, without extra parameters or callbacks. Another option is a helper that takes a prebuilt `JSONObject`, but then every caller would still need its own try/catch around `put`, which defeats the purpose.

The message is optional, so `sendPreviewState` adds "message" only when the argument is non-null. In practice this is equivalent for the error path. `getErrorCodeName()` is probably never null. Even if it were, `JSONObject.put` with a null value removes the key, so the old code would also have produced an object with no "message". Key insertion order is kept as well: "state" is put first, then "message", just as in the chained calls today.

Evaluation order also has to hold. In the state callback the guard is still evaluated before `i == 4`, so `getPreviewPlayer()` and `getPreviewView()` are called exactly as often as before. In the first-frame callback, `setTranslationX(0.0f)` still runs after the guard passes and before the event is sent. Runtime exceptions from it were never caught by the `JSONException` handler, so moving it outside the try changes nothing. The header comment describing the class stays accurate, and so do the per-callback comments about STATE_ENDED and about sending only the code name.

Two examples. With the preview player visible, `onPlaybackStateChanged(4)` sends "preview" with {"state":"ended"} today, and still does. With 3, both versions send nothing. An error whose code name is "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" sends {"state":"error","message":"ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"} before and after. If the preview view's visibility is anything other than 0, or the listener's player is no longer the activity's preview player, none of the three callbacks sends anything, exactly as now.

A test should pin down each of those facts against a stubbed activity. It should check the exact event name and payload for ended, error and playing. It should check silence for non-ended states, hidden views and replaced players. It should check that the preview box's translation is reset only when "playing" is actually reported. Nothing outside this class needs to change, because the constructor, the public fields and the overridden listener methods keep their signatures.

@@ -25,42 +25,46 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        try {
-            // Only STATE_ENDED is reported; other state changes are ignored.
-            if (this.player == this.activity.getPreviewPlayer() && this.activity.getPreviewView().getVisibility() == 0 && i == 4) {
-                JSONObject put = new JSONObject().put("state", "ended");
-                this.activity.sendWebEvent("preview", put);
-            }
-        } catch (JSONException e) {
-            // Reached only if put fails; the checked exception is rethrown unchecked.
-            throw sneakyThrow(e);
+        // Only STATE_ENDED is reported; other state changes are ignored.
+        if (isActivePreview() && i == 4) {
+            sendPreviewState("ended", null);
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        try {
-            if (this.player == this.activity.getPreviewPlayer() && this.activity.getPreviewView().getVisibility() == 0) {
-                // Only the error code name is sent, not the exception message.
-                JSONObject put = new JSONObject().put("state", "error").put("message", playbackException.getErrorCodeName());
-                this.activity.sendWebEvent("preview", put);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        if (isActivePreview()) {
+            // Only the error code name is sent, not the exception message.
+            sendPreviewState("error", playbackException.getErrorCodeName());
         }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        if (isActivePreview()) {
+            // The preview box's horizontal offset is reset to 0 before the playing state is
+            // reported.
+            this.activity.getPreviewBox().setTranslationX(0.0f);
+            sendPreviewState("playing", null);
+        }
+    }
+
+    // True while this listener's player is still the activity's preview player and the preview
+    // view is VISIBLE.
+    private boolean isActivePreview() {
+        return this.player == this.activity.getPreviewPlayer() && this.activity.getPreviewView().getVisibility() == 0;
+    }
+
+    // Sends a "preview" event with the given state, adding a message only when one is given.
+    private void sendPreviewState(String state, String message) {
         try {
-            if (this.player == this.activity.getPreviewPlayer() && this.activity.getPreviewView().getVisibility() == 0) {
-                // The preview box's horizontal offset is reset to 0 before the playing state is
-                // reported.
-                this.activity.getPreviewBox().setTranslationX(0.0f);
-                JSONObject put = new JSONObject().put("state", "playing");
-                this.activity.sendWebEvent("preview", put);
+            JSONObject put = new JSONObject().put("state", state);
+            if (message != null) {
+                put.put("message", message);
             }
+            this.activity.sendWebEvent("preview", put);
         } catch (JSONException e) {
+            // Reached only if put fails; the checked exception is rethrown unchecked.
             throw sneakyThrow(e);
         }
     }
